Six properties of the transaction request have no concrete number type: both total payments, the collection point, package and supply IDs, and the quality list. When one is filled from JSON, a whole number comes back out with a different spelling: 12 is sent as 12.0, and a payment of 15000000 as 1.5E7. A receiver expecting an integer ID or amount may refuse that. Whole numbers in these six properties, including those nested inside lists and objects, should be written as plain integers. Fractions, text and nulls should be written as before, and the values held in memory should not change.

The properties at issue are brondolanTotalPayment, collectpointID, fFBTotalPayment, packageID and supplyID, all declared as Any?, and quality, declared as a list of Any?. Their neighbours, such as brondolanPrice, bunches, packageNumber and supplyTransID, are Int?, so Gson knows what to build for them. For a property declared Any? it has no target type, and its default rule for an untyped JSON number is to produce a Double. That happens silently, because a Double is a perfectly legal value for Any?.

The damage appears on the way out. Gson writes a Double using its ordinary string form, so a whole number always gains a decimal part, and from ten million upwards it switches to exponent notation. The record therefore does not repeat what it was given. An ID is hit at any size, and a payment amount reaches the exponent range easily in a currency with large denominations. The value is numerically equal, but a strict integer parser on the other side has good reason to reject the text.

Two inputs make it concrete. With SupplyID arriving as 12, supplyID holds the Double 12.0 and today goes out as 12.0; afterwards it should go out as 12. With FFBTotalPayment arriving as 15000000, the property holds 1.5E7 and is written exactly like that today; afterwards it should be 15000000. A FFBTotalPayment of 1250.5 is written as 1250.5 in both cases, because there the decimal part carries information.

The obvious remedy is to give these properties real types, Int? or Long?. I don't want that here. TransAddFragment and FgCtTransResponse both construct this class directly, so narrowing a parameter from Any? could stop them compiling. It would also make parsing fail if the server ever sends text or an object in one of these places, which the loose declaration probably exists to allow.

A second option is to fix the reading side, so that 12 becomes an integer the moment it is parsed. That changes the runtime type of the property, and any code that casts it to Double would then break. It would also miss Doubles handed straight to the constructor, which is likely when a record is built from a parsed response. Correcting the text at the point of writing covers both origins and leaves what callers read from the properties alone.

So I put the correction in a small Gson TypeAdapterFactory and attach it with JsonAdapter to exactly these six properties. Reading goes directly to the adapter Gson already has for the declared type. Writing first normalises the value, then passes it to that same adapter. Configuring one shared Gson instance instead would depend on every place that creates one, whereas an annotation travels with the class.

I use a factory rather than a plain TypeAdapter because the factory receives the Gson instance. The properties can contain anything, and I don't want to reimplement how strings, custom objects or maps are written. I take the delegate from getAdapter and not from getDelegateAdapter. The annotation sits on a property and not on the type, so asking Gson for the type's normal adapter cannot lead back into this factory, and Any keeps its regular handling.

The normalising step has to descend. The quality list is declared as a list of Any?, so an element could be a number, but it could equally be a JSON object, which Gson represents as a map. Converting only the top level would leave 3.0 inside such an object. I therefore recurse through lists and through map values, building new collections and leaving the originals untouched. Element order and map order are kept, and map keys are not altered.

The test for wholeness is a remainder of zero when dividing by 1.0, combined with a range of plus or minus 9007199254740992, which is two to the power of 53. Beyond that a Double can no longer tell neighbouring integers apart, and a conversion to Long would saturate for very large values. Anything outside keeps its present spelling. NaN and the infinities give a NaN remainder, so they fall through and meet whatever Gson does with them now. Negative zero becomes 0, which I accept.

Nulls need no special branch. JsonAdapter wraps the adapter to be null safe by default, so a null property is still omitted or written according to the Gson configuration, and null elements inside a list pass through unchanged. A String such as "12.0" is not a Double and stays exactly as it is, and an Int given to the constructor is already written without a decimal part.

The in-memory record is the same before and after, so the RawValue properties still hold the same objects for Parcelize to write. What a caller can notice is only the JSON text: a whole Double that the app itself puts into one of the six properties also loses its decimal part. One thing still has to be checked: if some Gson instance is set to write Long values as strings, the normalised numbers would follow that setting.

A test should parse a record with SupplyID 12 and FFBTotalPayment 15000000, serialise it and look at the raw text, since comparing parsed numbers would hide the fault. It should also assert that supplyID is still a Double after parsing. Further cases worth pinning are 1250.5, a string ID, a null, a quality list holding an object with a whole number inside it, and a value beyond the range that keeps its exponent form.

@@ -10,7 +10,14 @@
 package com.quatalia.farmxtension.data.model.transaction
 
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 import kotlinx.android.parcel.RawValue
 
@@ -38,10 +45,12 @@
     @SerializedName("BrondolanPrice")
     val brondolanPrice: Int?,
     @SerializedName("BrondolanTotalPayment")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val brondolanTotalPayment: @RawValue Any?,
     @SerializedName("Bunches")
     val bunches: Int?,
     @SerializedName("CollectpointID")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var collectpointID: @RawValue Any?,
     @SerializedName("ContractPrice")
     val contractPrice: Int?,
@@ -72,6 +81,7 @@
     @SerializedName("FFBCount")
     val fFbCount: Int?,
     @SerializedName("FFBTotalPayment")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val fFBTotalPayment: @RawValue Any?,
     @SerializedName("InvoiceNumber")
     val invoiceNumber: String?,
@@ -90,6 +100,7 @@
     @SerializedName("Notes")
     val notes: String?,
     @SerializedName("PackageID")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val packageID: @RawValue Any?,
     @SerializedName("PackageNumber")
     val packageNumber: Int?,
@@ -104,6 +115,7 @@
     @SerializedName("PlantationNr")
     val plantationNr: Int?,
     @SerializedName("quality")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     val quality: @RawValue List<Any?>?,
     @SerializedName("SupplyBatchID")
     val supplyBatchID: Int?,
@@ -112,6 +124,7 @@
     @SerializedName("SupplyBatchType")
     val supplyBatchType: String?,
     @SerializedName("SupplyID")
+    @JsonAdapter(WholeNumberAdapterFactory::class)
     var supplyID: @RawValue Any?,
     @SerializedName("SupplyTransID")
     val supplyTransID: Int?,
@@ -152,3 +165,54 @@
 
 
 ) : Parcelable
+
+/**
+ * Writes whole numbers held in properties typed Any? or List<Any?> as plain integers. Gson reads
+ * every untyped JSON number as a Double, so without this an ID of 12 would be sent as 12.0 and a
+ * payment of 15000000 as 1.5E7. Only the written JSON is affected: reading is left to the adapter
+ * Gson already has for the declared type, so the value held in the property stays a Double.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The annotation sits on the property, not on the type, so this never finds itself.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            @Suppress("UNCHECKED_CAST")
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, withWholeNumbers(value) as T)
+            }
+
+            override fun read(input: JsonReader): T {
+                return delegate.read(input)
+            }
+        }
+    }
+
+    /**
+     * Returns the value with each whole Double replaced by a Long, also inside nested lists and
+     * maps. Collections are copied, never changed in place; any other value is returned as it is.
+     */
+    private fun withWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> if (isWhole(value)) value.toLong() else value
+            is List<*> -> value.map { withWholeNumbers(it) }
+            is Map<*, *> -> value.mapValues { withWholeNumbers(it.value) }
+            else -> value
+        }
+    }
+
+    /**
+     * NaN and the infinities have a NaN remainder, so they do not count as whole.
+     */
+    private fun isWhole(number: Double): Boolean {
+        return number % 1.0 == 0.0 &&
+            number >= -MAX_EXACT_INTEGER &&
+            number <= MAX_EXACT_INTEGER
+    }
+
+    private companion object {
+        // 2 to the power of 53; beyond it a Double cannot tell neighbouring integers apart.
+        const val MAX_EXACT_INTEGER = 9007199254740992.0
+    }
+}
